SSEController reconnects forever and always waits the same time between attempts. If the service is down or keeps refusing the request, the controller repeats it every second for as long as the process lives, and the caller never learns that the stream is not coming back.

Let callers optionally have the wait grow while attempts keep failing, up to a ceiling they choose. Also let them limit how many attempts may fail in a row, and be told when the controller gives up. A stream that has delivered data is not a failure. Callers who configure nothing must see today's behaviour.

The reconnect logic sits at the end of the coroutine that start launches. Once the response is closed, the code checks isActive, suspends for delay milliseconds and calls start(username) again. Nothing in that block knows how the attempt went. A stream that delivered a hundred messages and then ended looks exactly like a request that never produced a single line, and both lead to the same wait and the same restart.

With the default delay of 1000, that means about one new request per second for as long as the failure lasts, plus the time each attempt takes. That is reasonable for a brief network drop. It is a poor answer to an outage or to a request that is refused every time, because the hundredth attempt is as eager as the first. The caller also has no signal to act on, since the loop has no final state other than being cancelled by another start.

The missing piece is a count of consecutive failures. The obvious place for it would be a field beside seeJob and seeCall, but that invites a race. When a caller invokes start while an older stream is still unwinding, the old coroutine could raise the counter just after the new start has reset it. I prefer to carry the count as an argument, so that each coroutine owns its own value and a superseded one cannot disturb its successor.

That rules out keeping start as the recursive step, because start is the public entry point and should always begin from zero. I therefore move its body into a private connect(username, previousFailures). start calls it with 0, and the reconnect at the end of the coroutine calls it with the updated count. The signature of start does not change, so existing calls compile and behave as before. The comment about seeJob still being the running coroutine has to mention connect instead of start, because that is now the function the reconnect reaches.

Next I need to define failure. Treating every end of a stream as a failure would be wrong, because a reply that has been delivered in full also ends, and the controller then reconnects on purpose. Counting only attempts that never opened would be too lenient, since a server that accepts the request and closes immediately would be retried at full speed forever. I settle on whether the attempt delivered data. A local delivered flag becomes true when a blank line closes a block and buff is not empty.

The buff check matters because the blank-line branch calls handleMessage even when no data line came before it. A stray blank line should not count as proof that the stream works. handleMessage itself is still called in exactly the same cases and with the same arguments; only the flag depends on the check. One consequence is that a connection which carries nothing but comments for a long time and then drops counts as one failure. I accept that, because a single failure only costs the base wait, unless the caller has set the limit to 1.

For the growing wait, I add maxDelay, which is 0 by default. When it is greater than delay, the wait doubles with each further consecutive failure until it reaches maxDelay. Take delay at 1000 and maxDelay at 30000. Today, six failures in a row are followed by six waits of 1000. With the ceiling set, the waits are 1000, 2000, 4000, 8000, 16000 and 30000, and every later one is 30000. As soon as an attempt delivers data, the count returns to 0 and the next wait is 1000 again.

I do not write the grown value back into delay. That property is public, it persists across restarts, and a retry field from the server overwrites it. If the backoff also stored its result there, a value set by the server or the caller would be lost after the first doubling, and a recovered stream would keep the long wait. Computing the wait in reconnectWait from delay and the failure count keeps the two concerns apart.

There is a question of what to do when the server asks for a longer wait than the ceiling. With retry at 5000 and maxDelay at 3000, reconnectWait returns 5000, because maxDelay limits only the growth and must not make the client come back earlier than it was told to. A retry of 0 or a negative number also parses as a Long, and doubling such a value achieves nothing, so the function returns it untouched, as the current code would use it.

Overflow deserves care because the number of failures is unbounded by default. Multiplying by a power of two would wrap after enough attempts. The loop instead compares the current wait with half of the ceiling before it doubles, and jumps to the ceiling when doubling would pass it. It also stops once the ceiling is reached, so a large failure count costs only a few iterations.

The second option is maxFailures, where 0 means no limit, as today. With maxFailures at 3 and a service that never answers properly, the first and second failures are each followed by a wait and a new attempt, and the third ends the sequence. So the value is the number of attempts that may fail in a row, including the first one, and not the number of retries after it. The property comment says so, because that is an easy point to misread.

Giving up silently would replace an endless loop with a stream that is dead without anyone knowing, so the caller needs to hear about it. I add giveUpListener, a nullable function that receives the username. It is invoked from a private onGiveUp, which also logs in the same way as onOpen. The call happens in the stream's coroutine, and scope names no dispatcher, so it arrives on a background thread and a caller with a user interface has to switch threads. Calling start from the listener is safe: it is the last thing the old coroutine does, and the new sequence begins with a count of 0.

Cancellation keeps its present meaning. The whole decision stays inside the isActive check, so a job that a later start has cancelled neither counts a failure nor reports giving up. If cancellation arrives during the wait, the suspending delay call still throws and connect is never reached. All the options are read after each attempt, so a change made while a stream is running applies from the next decision onwards.

A test can use an OkHttpClient with an interceptor that produces the replies itself and counts the requests. It should pin down that maxFailures at 3 yields exactly three failing requests and one listener call, and that a reply with one data block between failures resets the count. It should also check that a reply containing only a blank line does not reset it, and that a second start cancels the first sequence without a listener call. For the waits, a small delay and maxDelay keep the test short, and the value of delay should be the same afterwards unless a retry field changed it.

@@ -4,7 +4,9 @@
  * reads the reply line by line, and groups data, event and retry fields into messages passed to
  * handleMessage. The current Call and Job are kept in fields so that a later start can cancel both
  * before opening a new stream. When a stream ends or fails and the coroutine is still active, it
- * waits delay milliseconds and calls start again.
+ * waits and connects again. The wait is delay milliseconds, and it can grow up to maxDelay while
+ * attempts keep failing. After maxFailures failed attempts in a row the controller stops and tells
+ * giveUpListener. Both limits are off by default.
  */
 package com.tortaza.closure.closure.see
 
@@ -34,24 +36,58 @@
 
     /**
      * Wait in milliseconds before reconnecting; it persists across restarts and is overwritten by
-     * any retry field whose value parses as a Long.
+     * any retry field whose value parses as a Long. When maxDelay is in use this is the first wait,
+     * and the longer waits are never written back here.
      */
     var delay = 1000L
+    /**
+     * Ceiling in milliseconds for the growing wait. While it is greater than delay, the wait doubles
+     * with each further failed attempt in a row until it reaches this value. It never shortens
+     * delay, so a longer retry value from the server is still respected. With 0 the wait is always
+     * delay.
+     */
+    var maxDelay = 0L
+    /**
+     * Number of attempts that may fail in a row, counting the first one, before the controller stops
+     * reconnecting. An attempt fails when it ends without having delivered any data. With 0 there is
+     * no limit.
+     */
+    var maxFailures = 0
+    /**
+     * Called with the username once maxFailures is reached. It runs in the stream's coroutine, on a
+     * background thread, and may call start to begin again with a fresh count.
+     */
+    var giveUpListener: ((username: String) -> Unit)? = null
     /**
      * Set to the event field of each dispatched message, or to an empty string when that block had
      * no event line.
      */
     var lastEventId = ""
 
+    /**
+     * Opens a new stream in place of the current one, with no failed attempts counted yet.
+     */
     fun start(username: String) {
+        connect(username, 0)
+    }
+
+    /**
+     * Runs one attempt and schedules the next. previousFailures is the number of attempts that
+     * failed in a row before this one; it is passed along instead of being kept in a field, so a
+     * cancelled stream cannot change the count of the stream that replaced it.
+     */
+    private fun connect(username: String, previousFailures: Int) {
         // Cancelling the call makes a blocking read in the previous stream throw, so its coroutine
         // can leave the loop; cancelling the job alone would not interrupt a blocking read.
         seeCall?.cancel()
         seeJob?.cancel()
-        // When start is reached from the reconnect at the end of this block, seeJob is still the
+        // When connect is reached from the reconnect at the end of this block, seeJob is still the
         // running coroutine, so the line above cancels it before the new job replaces it.
         seeJob = scope.launch {
             var response: Response? = null
+            // Becomes true with the first event that carries data; until then the attempt counts
+            // as failed, even if the connection was opened.
+            var delivered = false
             try {
                 onStart(username)
                 val params = Apis.AliDialogParams(
@@ -102,6 +138,10 @@
                     // A blank line closes an event: after "data: a" and "data: b", handleMessage
                     // gets event "" and data "a\nb", then both buffers reset for the next event.
                     if (trimmedLine.isEmpty()) {
+                        // A blank line with no data before it does not prove that the stream works.
+                        if (buff.isNotEmpty()) {
+                            delivered = true
+                        }
                         lastEventId = itemId
                         handleMessage(itemId, buff.toString(), username)
                         buff.clear()
@@ -154,11 +194,16 @@
                 response?.close()
             }
 
-            // Only an active coroutine reconnects; a job cancelled by start stops here, and delay
-            // itself throws if cancellation arrives during the wait.
+            // Only an active coroutine reconnects or gives up; a job cancelled by start stops here,
+            // and delay itself throws if cancellation arrives during the wait.
             if(isActive){
-                delay(delay)
-                start(username)
+                val failures = if (delivered) 0 else previousFailures + 1
+                if (maxFailures > 0 && failures >= maxFailures) {
+                    onGiveUp(username)
+                } else {
+                    delay(reconnectWait(failures))
+                    connect(username, failures)
+                }
             }
 
         }
@@ -173,10 +218,37 @@
         ndLog("onOpen")
     }
 
+    private fun onGiveUp(username: String){
+        ndLog("onGiveUp")
+        giveUpListener?.invoke(username)
+    }
+
     private fun handleMessage(event: String, data: String, username: String) {
         ndLog(data)
     }
 
+    /**
+     * Returns the wait in milliseconds after the given number of failed attempts in a row. With
+     * delay 1000 and maxDelay 5000, the failures 1, 2, 3 and 4 give 1000, 2000, 4000 and 5000.
+     */
+    private fun reconnectWait(failures: Int): Long {
+        val base = delay
+        val limit = maxDelay
+        // Doubling zero or a negative retry value leads nowhere, and the limit must not shorten
+        // the base wait.
+        if (base <= 0 || base >= limit) {
+            return base
+        }
+        var wait = base
+        var step = 1
+        while (step < failures && wait < limit) {
+            // Comparing with half of the limit keeps the multiplication from overflowing.
+            wait = if (wait > limit / 2) limit else wait * 2
+            step++
+        }
+        return wait
+    }
+
     companion object {
         const val TAG = "SSEController"
     }
